Loading history orders page by page only ever leaves the latest page in the list, because each successful response wipes what was there. A screen that loads more on scroll needs earlier pages kept, and needs to know when to stop asking. Let callers choose to accumulate pages, and publish whether another page is likely. Calls made as today must keep replacing the list.

On a successful response, getHistoryEntrustData calls historyOrderList.clear() and then addAll with the new rows, whatever pageNum was requested. The list is therefore a window onto one page. A screen that wants a continuous scroll has to keep its own copy of the earlier rows and merge each page into it. Nothing published here tells it when the server has run out of orders either, so it has to work that out from the size of the list.

I put the choice into the request itself, as an append parameter that comes last and defaults to false. PerpetualHistoricalRecordsActivity obtains this view model, and its existing Kotlin calls keep compiling and keep the replacing behaviour. Inferring the mode from pageNum alone would be shorter, but it would silently change the result for any caller that pages today and expects a single page. With append set, page 1 still clears the list, because a request for the first page is a fresh start or a pull to refresh, and keeping old rows there would duplicate them.

For the end of the data I compare the number of rows received with Page.PAGE_SIZE and post the answer to a new LiveData, historyHasMore. Apart from the status code and message, the code here reads only the rows from the response, so I rely on their count and not on a total that the response may or may not carry. A full page means that another one may follow, and a short page means the end. If the last page happens to be exactly full, one extra request returns no rows, adds nothing in append mode, and turns the flag false. The value is posted ahead of the refresh flag, so an observer of that flag can already read the current answer.

Take PAGE_SIZE as 20, with page 1 returning 20 orders and page 2 returning 7. Under the present lines the list holds 20 rows and then only 7. With append = true it holds 20 and then 27, while historyHasMore goes from true to false. Without append it still ends at 7, and the flag still becomes false. A successful response with a null result leaves the list alone as before, and counts as zero rows, so the flag is false. A failed response changes neither the list nor the flag, which lets the caller retry the same page.

Tests should pin down the default replacement, the 27-row case, page 1 with append set, a null result, and a failure after a full page. One limit remains: responses are applied in arrival order, so a caller should not start an appending request while another one is running. progressUpadata already gives it the signal to wait for. The comments that speak of rebuilding the list and of holding one page only also need new wording.

@@ -2,7 +2,7 @@
  * Fetches history orders one page at a time, and the trades of a single order, into two lists that
  * callers read once a LiveData flag turns true. Each fetch posts true to progressUpadata, sends a
  * form map through dispatchHttpResponse, and posts false in both its error and response callbacks.
- * Only the response callback rebuilds the list and posts its refresh flag, so the error path never
+ * Only the response callback updates the list and posts its refresh flag, so the error path never
  * fires that flag.
  */
 package com.zenbeto.ngdes.model
@@ -38,15 +38,25 @@
     val dealHistoryUpadata by lazy { MutableLiveData(false) }
     // 进度条
     val progressUpadata by lazy { MutableLiveData(false) }
+    /**
+     * 是否还有下一页
+     * True when the last successful history page was full, so another page may follow. A failed
+     * request leaves the value as it was, so the same page can be retried.
+     */
+    val historyHasMore by lazy { MutableLiveData(false) }
 
     /**
      * 获取历史委托列表
+     *
+     * @param append true keeps the rows already loaded and adds this page behind them; page 1
+     * always starts a new list. false replaces the list with this page.
      */
     fun getHistoryEntrustData(
         pageNum: Int,
         orderType: String? = null,
         instrumentId: String? = null,
-        entrustType: String? = null
+        entrustType: String? = null,
+        append: Boolean = false
     ) {
 
         // start is the zero-based offset: if PAGE_SIZE is 20, pageNum 3 gives start 40. Null or
@@ -71,13 +81,19 @@
             },
             {
                 progressUpadata.postValue(false)
-                // On success the list is replaced, not appended, so it holds one page only. A null
-                // result leaves the previous items untouched.
+                // On success the list is replaced, unless append is set and this is a later page.
+                // A null result leaves the previous items untouched.
                 if (it?.code == NetUtil.SUCCESS) {
-                    it?.data?.result?.let {
-                        historyOrderList.clear()
+                    val rows = it?.data?.result
+                    rows?.let {
+                        if (!append || pageNum <= 1) {
+                            historyOrderList.clear()
+                        }
                         historyOrderList.addAll(it)
                     }
+                    // Posted before the refresh flag below, so its observers can read the new
+                    // value. A short, empty or null page is the last one.
+                    historyHasMore.postValue((rows?.size ?: 0) >= Page.PAGE_SIZE)
 
                 } else if (it?.message != null) {
                     ToastUtil.showMessage(it?.message!!)
